A work-step serial state collects two kinds of bookings: the in-process ones (GUT, NACHARBEIT, AUSSCHUSS) and the ones to deactivate, kept one per AS number. Once collected, they can only be read back as a raw list that may be null. Callers cannot ask which outcome the in-process bookings amount to, or how many there are per status. They cannot find or drop the deactivation booking for an AS number, and they cannot hand the lists over and start afresh. Each caller rebuilds this logic. The state itself should answer these questions, with the existing add rules unchanged.

The class keeps two booking lists next to the status fields. addInProcessBoookings stores a booking when the gutNa argument is GUT, NACHARBEIT or AUSSCHUSS. addToDeactivateBoookings keeps one booking per AS number. A later booking replaces the held one unless it is IN_BEARBEITUNG, and the replacement goes to the end of the list. Each list is created lazily, and the only way out is a getter that returns the field itself, or null if nothing has been added yet.

That makes the state a write-only container. A caller that wants the outcome of the in-process bookings has to null-check the list, walk it and rank the statuses itself. A caller that has just deactivated one booking cannot take it out of the list. A caller that wants the booking held for a given AS number has to repeat the AS comparison from addToDeactivateBoookings, with the risk of doing it differently. Nothing lets a caller consume the lists and begin a new round either. The only choices are to keep mutating the returned list from outside or to leave old bookings in place.

I want the evaluation and the bookkeeping to live next to the add rules, so there is one definition of "same AS Nr." and one definition of how the in-process statuses rank. For the in-process side this means a check for whether anything is held and a filtered copy per status. It also needs a count per status and a reduction to the worst status. For the deactivation side it needs a check, a lookup by AS number and a removal by AS number. Both lists also get a way to hand the list over and forget it, and there is a reset for both at once. The existing getters and add methods keep their signatures and behaviour, so current callers are unaffected. The filtered getter is an overload of getInProcessBoookings, which leaves the no-argument getter as it is.

The main design choice is the status the evaluation reads. addInProcessBoookings tests its gutNa argument, but it stores only the booking and not the argument. I could keep a parallel list of the argument values. That would be a new serialized field in a Serializable class with a fixed serialVersionUID, and it would change what saved states contain, which I do not want. So the filtered getter, the count and the worst-state reduction read each booking's own getGutNa(). addToDeactivateBoookings already relies on this when it tests the new booking's status. The argument and the booking's own status probably agree in practice, but that still has to be checked where the bookings are created. I say so in the comment inside addInProcessBoookings, next to the existing remark that the filter tests the argument.

For the worst state I rank AUSSCHUSS above NACHARBEIT above GUT, and give every other status, and null, rank zero. A booking held with any other own status therefore never becomes the result. If no booking ranks above zero the answer is null, which fits how the class already uses null for "no status" in status and in getStateFlag. The ranking goes into a private helper beside getStateFlag. Like isStateFinal, it guards null before the switch, because switching on a null enum throws.

For the deactivation side, the AS match in the current loop is existingQH.getAsNr().equals(qsHauptDO.getAsNr()). I move exactly this expression into a private index lookup and let addToDeactivateBoookings, the lookup and the removal all use it. Keeping the expression identical keeps the exception behaviour of the add. A null AS number on a held booking still throws. A null booking passed to the add is still simply appended when the list is empty, because the lookup never calls getAsNr on it in that case, and it still throws when the list has entries. I did consider Objects.equals for the match, but that would quietly change what the add does with null AS numbers, and the task does not ask for that.

With the index in hand, the add no longer modifies the list while iterating it. The old comment about the iterator and ConcurrentModificationException becomes obsolete, so I shorten it to the part that remains true: the replacement is appended at the end. Removing by position also takes out exactly the matched entry. The old remove(existingQH) removes the first element that equals it, which is the same entry unless the booking type defines equality loosely. The "one entry per AS number" comment now refers to the class rather than the method, because removal and take also keep that invariant.

The take methods return the held list and set the field back to null. A later add then starts a new list, and the getter returns null again exactly as it does before the first add. When no list is held they return a fresh empty ArrayList, so callers never see null from them. clearBoookings nulls both fields. Because the getters can now return null after a take or a clear too, I mend their javadoc and the class header, which said the getter returns null only until the first add.

The removal leaves an empty list in place rather than nulling the field. That is why the two has-methods test for null and for emptiness: a caller should not have to know which of the two cases it is in. The filtered getter returns a new list, so a caller can change it without touching the held bookings. It also skips null entries, since addInProcessBoookings does not reject a null booking and calling getGutNa on one would throw. The worst-state loop skips them for the same reason.

An example for the in-process side: a state holds a GUT booking for AS 10 and an AUSSCHUSS booking for AS 20, each stored with a matching argument. Today the only answer is the two-element list from getInProcessBoookings. With the change, the worst state is AUSSCHUSS, the count for GUT is 1 and the count for NACHARBEIT is 0. Filtering by AUSSCHUSS returns a one-element list holding the AS 20 booking. If only the GUT booking is held, the worst state is GUT. On a fresh state, or after a take, it is null.

An example for the deactivation side: the list holds a GUT booking for AS 10. A lookup with a probe booking that also carries AS 10 returns that GUT booking, and a probe with AS 11 returns null. Removing with the AS 10 probe returns the GUT booking and leaves an empty list, so the has-check is then false while the getter returns that empty list. Adding a later AUSSCHUSS for AS 10 to the original list still replaces the GUT. Adding IN_BEARBEITUNG for AS 10 still leaves the GUT in place, exactly as today.

Tests should pin down several things. The add keeps its replace-at-end and drop-IN_BEARBEITUNG behaviour over several AS numbers. Lookup and removal use the same AS rule and return null on a fresh state. After take, the getter is null, the returned list holds the earlier bookings, and the next add starts a list of one. The worst-state ranking needs checks for every pair, for a list with only non-ranked own statuses, and for null entries. clearBoookings leaves both getters null and both has-checks false.

I leave toString, the status methods and the constructors alone. They do not touch the booking lists beyond what already exists, and the purpose here is only to make the collected bookings usable where they are collected.

@@ -4,8 +4,10 @@
  * and two lists of GloQsHauptDO bookings. setStatus overwrites the status, while setNewStatus
  * first moves the current status into oldStatus; the int variants convert through
  * GloQsHauptDO.convertStateToGutNa. Each booking list is created by its first successful add, so
- * its getter returns null until then. addInProcessBoookings accepts only GUT, NACHARBEIT and
- * AUSSCHUSS bookings, and addToDeactivateBoookings keeps one booking per AS number.
+ * its getter returns null until then, and again after the list has been taken or cleared.
+ * addInProcessBoookings accepts only GUT, NACHARBEIT and AUSSCHUSS bookings; the held bookings can
+ * be filtered, counted and reduced to their worst status. addToDeactivateBoookings keeps one
+ * booking per AS number, and that booking can be looked up or removed by AS number.
  */
 package com.peldato.mes.core.serialunit.domain;
 
@@ -284,6 +286,24 @@
 		}
 	}
 
+	private int getInProcessRank(GloQsHauptDO.GUTNA state) {
+		// Ranks the in-process states from best to worst; every other state, and a missing one,
+		// ranks 0 and therefore never wins in getWorstInProcessState.
+		if (state == null) {
+			return 0;
+		}
+		switch (state) {
+		case AUSSCHUSS:
+			return 3;
+		case NACHARBEIT:
+			return 2;
+		case GUT:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	public void setCreated(Date created) {
 		this.created = created;
 	}
@@ -335,10 +355,43 @@
 	}
 
 	/**
-	 * Null until addInProcessBoookings has stored a first booking, so callers must handle null.
+	 * Null until addInProcessBoookings has stored a first booking, and null again after
+	 * takeInProcessBoookings or clearBoookings, so callers must handle null.
 	 */
 	public List<GloQsHauptDO> getInProcessBoookings() {
 		return inProcessBoookings;
+	}
+
+	/**
+	 * True if at least one in-process booking is held.
+	 */
+	public boolean hasInProcessBoookings() {
+		return this.inProcessBoookings != null && !this.inProcessBoookings.isEmpty();
+	}
+
+	/**
+	 * Returns the held in-process bookings whose own status (getGutNa) equals the given one, in the
+	 * order they were added. Never null; the returned list is a copy, so changing it does not
+	 * change the held bookings.
+	 */
+	public List<GloQsHauptDO> getInProcessBoookings(GloQsHauptDO.GUTNA gutNa) {
+		List<GloQsHauptDO> ret = new ArrayList<>();
+		if(this.inProcessBoookings == null) {
+			return ret;
+		}
+		for(GloQsHauptDO qsHauptDO : this.inProcessBoookings) {
+			if(qsHauptDO != null && Objects.equals(qsHauptDO.getGutNa(), gutNa)) {
+				ret.add(qsHauptDO);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Number of held in-process bookings whose own status equals the given one.
+	 */
+	public int countInProcessBoookings(GloQsHauptDO.GUTNA gutNa) {
+		return getInProcessBoookings(gutNa).size();
 	}
 
 	public int getMatConsumpion() {
@@ -363,7 +416,8 @@
 	public void addInProcessBoookings(GloQsHauptDO qsHauptDO, GloQsHauptDO.GUTNA gutNa) {
 		// The filter tests the gutNa argument, not the booking's own state. Objects.equals lets a
 		// null gutNa be skipped without throwing, and the list is created only when something is
-		// stored.
+		// stored. The gutNa argument is not kept, so the evaluation methods read each booking's
+		// own getGutNa() instead.
 		if(Objects.equals(gutNa, GloQsHauptDO.GUTNA.GUT) || Objects.equals(gutNa, GloQsHauptDO.GUTNA.NACHARBEIT) || Objects.equals(gutNa, GloQsHauptDO.GUTNA.AUSSCHUSS)) {
 			if(this.inProcessBoookings == null) {
 				this.inProcessBoookings = new ArrayList<>();
@@ -373,10 +427,65 @@
 	}
 
 	/**
-	 * Null until the first addToDeactivateBoookings call.
+	 * Liefert den schlechtesten Status der gehaltenen Buchungen: AUSSCHUSS vor NACHARBEIT vor GUT.
+	 * Bookings whose own status is none of these three are ignored; the result is null if no
+	 * booking is held or none of them counts.
+	 */
+	public GloQsHauptDO.GUTNA getWorstInProcessState() {
+		GloQsHauptDO.GUTNA worst = null;
+		if(this.inProcessBoookings == null) {
+			return worst;
+		}
+		for(GloQsHauptDO qsHauptDO : this.inProcessBoookings) {
+			if(qsHauptDO == null) {
+				continue;
+			}
+			GloQsHauptDO.GUTNA gutNa = qsHauptDO.getGutNa();
+			if(getInProcessRank(gutNa) > getInProcessRank(worst)) {
+				worst = gutNa;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * Hands the held in-process bookings over to the caller and forgets them, so the next
+	 * addInProcessBoookings starts a new list. Never null; an empty list if nothing was held.
+	 */
+	public List<GloQsHauptDO> takeInProcessBoookings() {
+		List<GloQsHauptDO> taken = this.inProcessBoookings;
+		this.inProcessBoookings = null;
+		if(taken == null) {
+			return new ArrayList<>();
+		}
+		return taken;
+	}
+
+	/**
+	 * Null until the first addToDeactivateBoookings call, and null again after
+	 * takeToDeactivateBoookings or clearBoookings.
 	 */
 	public List<GloQsHauptDO> getToDeactivateBoookings() {
 		return toDeactivateBoookings;
+	}
+
+	/**
+	 * True if at least one booking to deactivate is held.
+	 */
+	public boolean hasToDeactivateBoookings() {
+		return this.toDeactivateBoookings != null && !this.toDeactivateBoookings.isEmpty();
+	}
+
+	/**
+	 * Returns the held booking with the same AS Nr. as the given one, or null if there is none.
+	 * The AS Nr. is compared exactly as addToDeactivateBoookings compares it.
+	 */
+	public GloQsHauptDO findToDeactivateBoooking(GloQsHauptDO qsHauptDO) {
+		int index = indexOfToDeactivateBoooking(qsHauptDO);
+		if(index < 0) {
+			return null;
+		}
+		return this.toDeactivateBoookings.get(index);
 	}
 
 	/**
@@ -387,25 +496,69 @@
 			this.toDeactivateBoookings = new ArrayList<>();
 		}
 		// This keeps one entry per AS number as long as the list is changed only through this
-		// method, because the first match ends the method.
-		for(GloQsHauptDO existingQH : this.toDeactivateBoookings) {
-			// Gleiche AS Nr.
-			if(existingQH.getAsNr().equals(qsHauptDO.getAsNr())) {
-				// Wenn neue Buchungsstatus noch nicht IN_BEARBEITUNG, dann muss der Alte ersetzt werden
-				if(!qsHauptDO.getGutNa().equals(GloQsHauptDO.GUTNA.IN_BEARBEITUNG)) {
-					// The iterator is never advanced after this remove and add, because return
-					// follows at once, so no ConcurrentModificationException arises. The
-					// replacement goes to the end of the list. Example: an existing GUT for AS 10
-					// is replaced by a later AUSSCHUSS, while a later IN_BEARBEITUNG for AS 10 is
-					// dropped.
-					this.toDeactivateBoookings.remove(existingQH);
-					this.toDeactivateBoookings.add(qsHauptDO);
-				}
-				// Wenn es in der Liste schon einen AS Nr. vorhanden gibt, dann muss die nicht mehr weiter durchlaufen werden. Return
-				return;
+		// class, because an existing entry is always replaced instead of getting a second one.
+		// Gleiche AS Nr.
+		int existingIndex = indexOfToDeactivateBoooking(qsHauptDO);
+		if(existingIndex >= 0) {
+			// Wenn neue Buchungsstatus noch nicht IN_BEARBEITUNG, dann muss der Alte ersetzt werden
+			if(!qsHauptDO.getGutNa().equals(GloQsHauptDO.GUTNA.IN_BEARBEITUNG)) {
+				// The replacement goes to the end of the list. Example: an existing GUT for AS 10
+				// is replaced by a later AUSSCHUSS, while a later IN_BEARBEITUNG for AS 10 is
+				// dropped.
+				this.toDeactivateBoookings.remove(existingIndex);
+				this.toDeactivateBoookings.add(qsHauptDO);
 			}
+			// Wenn es in der Liste schon einen AS Nr. vorhanden gibt, dann ist nichts mehr zu tun. Return
+			return;
 		}
 		// Noch keine Buchung zu dieser AS Nr. vorhanden
 		this.toDeactivateBoookings.add(qsHauptDO);
 	}
+
+	/**
+	 * Entfernt die Buchung mit derselben AS Nr. wie die übergebene und liefert sie zurück, oder
+	 * null, wenn keine gehalten wird. The list itself stays in place, even when it becomes empty.
+	 */
+	public GloQsHauptDO removeToDeactivateBoooking(GloQsHauptDO qsHauptDO) {
+		int index = indexOfToDeactivateBoooking(qsHauptDO);
+		if(index < 0) {
+			return null;
+		}
+		return this.toDeactivateBoookings.remove(index);
+	}
+
+	/**
+	 * Hands the held bookings to deactivate over to the caller and forgets them, so the next
+	 * addToDeactivateBoookings starts a new list. Never null; an empty list if nothing was held.
+	 */
+	public List<GloQsHauptDO> takeToDeactivateBoookings() {
+		List<GloQsHauptDO> taken = this.toDeactivateBoookings;
+		this.toDeactivateBoookings = null;
+		if(taken == null) {
+			return new ArrayList<>();
+		}
+		return taken;
+	}
+
+	/**
+	 * Forgets both booking lists; both getters return null afterwards.
+	 */
+	public void clearBoookings() {
+		this.inProcessBoookings = null;
+		this.toDeactivateBoookings = null;
+	}
+
+	private int indexOfToDeactivateBoooking(GloQsHauptDO qsHauptDO) {
+		// Same AS comparison for adding, finding and removing; the given booking is only asked
+		// for its AS Nr. when there is something to compare it with.
+		if(this.toDeactivateBoookings == null) {
+			return -1;
+		}
+		for(int i = 0; i < this.toDeactivateBoookings.size(); i++) {
+			if(this.toDeactivateBoookings.get(i).getAsNr().equals(qsHauptDO.getAsNr())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
